The interface apply test does not reliably prove what it claims. After the status becomes READY it waits only for the apply flag to clear, then checks the reload and the pending changes at once, although background coroutines produce them. An unlucky interleaving can fail a correct run. A reload that happens while the stack is still INITIALIZING would also be accepted as the READY apply. Finally, teardown can close the databases while background work is still running. The test should wait for every outcome, reject a reload made before READY, and close the databases only after the scope's work has ended.

The last part of the test sets `status` to `NetworkStatus.READY` and expects three things to follow: a `reloadInterfaces` call that carries the imported interface, a cleared apply flag, and cleared pending changes. At present only the flag is polled with `eventually`. The other two are read straight after the flag is seen as clear, as if the flag were always the last thing to change.

Nothing in the test justifies that assumption. The work is triggered by a flow value and probably runs in `scope`, which uses `Dispatchers.IO`, so the test thread runs alongside it. If the production code clears the flag first and the pending changes a moment later, the test thread can get in between. I still have to check the order inside the recovery manager, but the test should not depend on it, because its own description promises three outcomes and no sequence.

One interleaving makes this concrete. Suppose the reload with "Home" has been recorded, the flag has just been cleared, and `hasPendingChanges` is still true for another instant. Under the present lines, `eventually` returns true, the reload assertion passes, and `assertFalse` then sees true and fails, although the application is behaving correctly. With a separate wait on `hasPendingChanges`, the same run carries on until the value turns false, and then passes.

The opposite weakness matters more, because it lets a broken run pass. The fake `admin` stores only the list of interfaces, so `reloaded.last()` says nothing about when the call was made. Suppose `reloadInterfaces` is called with "Home" while the status is still INITIALIZING, and READY merely clears the flag and the pending changes. The present lines find "Home" in the last entry and pass, although the stack was given interfaces before it could take them and nothing was applied on READY.

I therefore want each recorded call to carry the value of `status` at the moment of the call. A small private `Reload` class holding the status and the interfaces is enough for that. The fake can read `status.value` directly, because the flow is declared just above it in the same test. In the broken run described above, the recorded entry has the status INITIALIZING, so the wait for an entry with READY never succeeds and the test fails with a message that names the missing reload.

A simpler alternative is to assert that the list is empty just before the status is flipped. That catches most early reloads, but it leaves a gap between the assertion and the assignment, and it reports nothing about what the status was. Recording the status covers every call in the whole test with one final check. If there is one reload at INITIALIZING and another at READY, the distinct statuses are INITIALIZING and READY, which does not equal a list holding only READY, so the mixed case fails as well.

There is a limit to this. A call that starts just before the flip and reaches the fake just after it is recorded as READY. The fake can only see the status at the time it is invoked, so I accept that. The mistake worth catching is a reload issued during the import or at startup, which comes well before the flip.

The recording list itself also needs attention. `reloaded` comes from `mutableListOf`, which gives an ordinary list that is not safe for concurrent use. It is appended to by whichever thread calls the fake and read by the test thread. Once I poll that list with `eventually`, the test iterates over it while another thread may be adding to it, so an ordinary list could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits here: there are very few writes, iteration works on a snapshot, and it needs only one import from the standard library.

Polling the list also improves the failure for an apply that never reloads. Today, if the flag is cleared without any reload, `reloaded.last()` throws a `NoSuchElementException` on an empty list, which tells the reader little about what went wrong. With the wait in front, the same run ends in an assertion whose message says that no reload was made after READY.

The order of the waits deserves some thought. I wait for the reload, then for the pending changes, then for the flag, and only after that run the plain assertions. The existing `assertFalse` on `hasPendingChanges` therefore still runs after the flag has been seen as clear, exactly where it has its meaning today. It now also catches pending changes that were cleared and then set again while the flag was settling. No existing check is given up: the last reload must still be exactly "Home", and the flag must still clear.

The fake's return value must not change along with the recording. The present expression gives Unit both for `reloadInterfaces` and for every other method, the first through a `let` that discards the Boolean from `add`. In a multi-line lambda I can record the call conditionally and end with Unit, which gives the same answer in both cases and is easier to read. I also copy the received list with `toList`, so that a caller that reuses its list cannot alter what was recorded.

Teardown has a related problem. Its comment says the scope is cancelled before the databases close so that no background coroutine is left using a closed database. However, `scope.cancel()` only requests cancellation and returns immediately. A coroutine in the middle of a database call keeps running until it reaches a cancellation point, while the next two lines close `db` and `interfaceDb`. The resulting exception would appear on a background thread, perhaps during another test.

To make the comment true, I keep the `SupervisorJob` in a property and wait until `isCompleted` is true, which happens only once all children have finished. I considered joining the job inside `runBlocking`, but an unbounded join can hang the whole suite if one child ignores cancellation. `eventually` already returns a Boolean rather than waiting forever, so it gives a bounded wait and a clear assertion. Closing the databases belongs in a `finally` block, so that a stuck coroutine does not also leak both of them. This covers only coroutines launched in `scope`; whether any manager also uses a scope of its own still has to be checked.

What the test should pin down afterwards is clear. READY leads to a reload with "Home" as its most recent content, no reload happens under any other status, the pending changes and the flag are both cleared, and the shared scope really ends. I would check the new strictness by temporarily calling `reloadInterfaces` on the fake before the flip, which should make the status comparison fail. The description at the top of the file should also say that the outcomes are awaited without an assumed order and that an early reload is an error.

@@ -4,7 +4,9 @@
  * TCP interface is imported. The path then runs from the import, to the config manager's pending
  * changes and the persisted apply flag, to StartupConfigLoader reading the interface back.
  * Flipping the status to READY must lead the started RnsTransportRecoveryManager to reload
- * interfaces with that interface, clear the flag and clear the pending changes.
+ * interfaces with that interface, clear the flag and clear the pending changes. These outcomes
+ * come from background coroutines, so the test waits for each one and assumes no order between
+ * them. A reload made before READY is an error.
  */
 package network.columba.app.service
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,18 +70,35 @@
     private val db = Room.inMemoryDatabaseBuilder(context, ColumbaDatabase::class.java).allowMainThreadQueries().build()
     private val interfaceDb = Room.inMemoryDatabaseBuilder(context, InterfaceDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * SupervisorJob stops one failing child coroutine from cancelling its siblings. The scope is
-     * cancelled in tearDown.
+     * SupervisorJob stops one failing child coroutine from cancelling its siblings. It has its own
+     * property so that tearDown can wait until every child has finished.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scopeJob = SupervisorJob()
+
+    /** Shared by the managers under test and cancelled in tearDown. */
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
+
+    /**
+     * One reloadInterfaces call: the network status at the moment of the call and the interfaces
+     * it carried.
+     */
+    private data class Reload(
+        val status: NetworkStatus,
+        val interfaces: List<InterfaceConfig>,
+    )
 
     @After
     fun tearDown() {
-        // The scope is cancelled before the databases close so that no background coroutine is
-        // left using a closed database.
+        // cancel() only requests cancellation. The databases close once the job has completed, so
+        // that no coroutine of the scope is left using a closed database.
         scope.cancel()
-        db.close()
-        interfaceDb.close()
+        try {
+            assertTrue("Background coroutines still running after cancel", eventually { scopeJob.isCompleted })
+        } finally {
+            // A stuck coroutine must not leak the databases as well.
+            db.close()
+            interfaceDb.close()
+        }
     }
 
     @Test
@@ -86,13 +106,23 @@
         // This flow is the single lever for readiness: getNetworkStatus returns it, and setting it
         // to READY later triggers the apply.
         val status = MutableStateFlow<NetworkStatus>(NetworkStatus.INITIALIZING)
-        val reloaded = mutableListOf<List<InterfaceConfig>>()
+        // Written by background coroutines while the test thread polls it, so it has to be safe
+        // for concurrent use.
+        val reloads = CopyOnWriteArrayList<Reload>()
         // Every call other than getNetworkStatus gets an empty flow, so collectors of those
         // streams simply finish.
         val core = fake<RnsCore> { name, _ -> if (name == "getNetworkStatus") status else emptyFlow<Any>() }
         val lxmf = fake<RnsLxmf> { _, _ -> emptyFlow<Any>() }
         @Suppress("UNCHECKED_CAST")
-        val admin = fake<RnsTransportAdmin> { name, a -> if (name == "reloadInterfaces") reloaded.add(a[0] as List<InterfaceConfig>).let { Unit } else Unit }
+        val admin =
+            fake<RnsTransportAdmin> { name, a ->
+                // The status is stored with the call so that a reload before READY can be told
+                // apart from the apply that READY triggers.
+                if (name == "reloadInterfaces") {
+                    reloads.add(Reload(status.value, (a[0] as List<InterfaceConfig>).toList()))
+                }
+                Unit
+            }
         // The backend reports UNKNOWN capabilities, and every other backend call answers null.
         val backend = fake<RnsBackend> { name, _ -> if (name == "getCapabilities") MutableStateFlow(BackendCapabilities.UNKNOWN) else null }
         val encryptor = IdentityKeyEncryptor()
@@ -134,11 +164,32 @@
         assertEquals(listOf("Home"), loaded.interfaces.map { it.name })
 
         // Switching to READY is expected to apply the pending config without any further call from
-        // the test.
+        // the test. Each outcome gets its own wait, because one being visible does not mean that
+        // the others are.
         status.value = NetworkStatus.READY
-        assertTrue(eventually { !flags.isApplyPending() })
+        assertTrue(
+            "No interface reload was made after READY",
+            eventually { reloads.any { it.status == NetworkStatus.READY } },
+        )
+        assertTrue(
+            "Pending changes were not cleared after READY",
+            eventually { !configManager.pendingChanges.value.hasPendingChanges },
+        )
+        assertTrue(
+            "The apply flag was not cleared after READY",
+            eventually { !flags.isApplyPending() },
+        )
+
+        // All outcomes have arrived, so the recorded calls can be checked as a whole.
+        val settled = reloads.toList()
+        assertEquals(
+            "Interfaces were reloaded before READY",
+            listOf(NetworkStatus.READY),
+            settled.map { it.status }.distinct(),
+        )
         // last() checks the most recent reload, which must carry the imported interface.
-        assertEquals(listOf("Home"), reloaded.last().map { it.name })
+        assertEquals(listOf("Home"), settled.last().interfaces.map { it.name })
+        // The pending changes must still be clear now that the flag is clear too.
         assertFalse(configManager.pendingChanges.value.hasPendingChanges)
     }
 }
